Today every menu row of the bottom menu dialog needs its own click listener, and nothing closes the dialog after a row is tapped. A screen that wants the usual "tap an entry, menu goes away" has to keep the dialog in a field and dismiss it from inside each listener. It also cannot handle all entries in one place by their position. The builder should offer two things. One is a single listener told which entry was tapped, by position and label. The other is an opt-in setting that closes the dialog after a menu tap. Existing callers must behave exactly as they do now.

The builder keeps labels and listeners in two parallel lists. In create(), each inflated row gets `item.setOnClickListener(menuListeners.get(i))`, so a tap on a row does exactly what that row's listener does and nothing more. The dialog never closes on a menu tap, and a row added with a null listener does nothing when tapped. That fits the contract written in the addMenu comment. It also means closing the menu is always the caller's job.

Callers therefore work around it. The complaint screen keeps `private var dialog: BottomDialog?` as a field and calls `dialog?.dismiss()` from its cancel listener, and the settings screen holds a field as well. For menu rows, a listener that wants the menu to go away has to reach that same field. A listener built before create() returns cannot capture the dialog directly, because the dialog does not exist yet when addMenu is called. That awkwardness comes from the builder handing out a plain View.OnClickListener, which knows the tapped view but not the dialog or the row's index.

The second gap is dispatch by position. A menu built in a loop over a list of strings, as the complaint screen does, has to build one closure per entry to remember which entry it belongs to. A single callback that receives the row's position in addMenu order and its label lets such a screen handle every entry in one method.

I add a small public nested interface on BottomDialog. Its one method receives the dialog, the position and the label. I also add two builder settings: one to set that listener, and one boolean that makes a menu tap close the dialog. The boolean defaults to false and the listener defaults to null. With those defaults a tap runs only the row's own listener and the dialog stays open, which is exactly today's behaviour, so both existing callers are untouched.

Passing the dialog into the callback is deliberate. It removes the need for the caller's field in the common case, and it matches the order of events: the callback runs while the dialog is still showing, so it can read or dismiss it.

I keep the per-row View.OnClickListener instead of replacing it. addMenu(String, View.OnClickListener) is called with both real listeners and no-op ones (`View.OnClickListener { }`), and it has to keep compiling and working. The new listener is an addition layered on top of the per-row one, not a substitute.

Inside the loop I wrap each row in one click handler. That handler runs the row's own listener if it is not null, then the position listener if one is set, then `dialog.dismiss()` if dismissing was asked for. Running the listeners before the dismiss means a listener that opens another screen or dialog still sees the menu in its normal state. Dismissing afterwards also keeps the effect of calling dismiss on an already-closed dialog harmless. That covers a listener that closes the dialog itself while the flag is also on: Dialog.dismiss on a dialog that is no longer showing simply does nothing.

The loop variable cannot be captured by the lambda, so I copy the index, the label and the row listener into final locals per iteration. The label is also what goes into setText, so the text shown and the label reported are the same string.

I also have to decide when the new settings are read. The existing cancel handler reads the builder's `cancelListener` field at click time, because the lambda reaches it through the builder. That is why the complaint screen can call setCancelListener after create() and still have it work. For the new settings I take copies at the start of the menu section of create() instead. The file's header says each create() call builds a dialog from the builder's current values. A builder reused for several dialogs should not have its later settings leak into dialogs already made. I document that on both setters so nobody expects the cancel listener's late binding here. I leave the cancel listener's timing alone, because that caller depends on it. I extend the cancel comment to state both that it is read when tapped and that the new dismiss flag does not touch the cancel row.

The cancel row is intentionally unaffected by the dismiss flag. With no cancel listener it already cancels the dialog. With one, the existing comment says the listener replaces the default and must close the dialog itself. Making the flag reach that row would silently change what a caller-supplied cancel listener means.

Edge cases follow from the wrapping. A row added with a null listener now gets a non-null wrapper. With no position listener and the flag off, its tap still does nothing, so the addMenu comment stays true for that case. It needs a small rewording, since the position listener and the dismiss flag now apply to such a row too. Duplicate labels get distinct positions, so the position, not the label, is the reliable key when two rows share a label. With no menus at all, the loop never runs and neither setting has any effect.

As an example, take labels "A" and "B" with listeners L0 and L1 and no new settings. Under the present lines a tap on "B" calls L1.onClick and the dialog stays open. Under the new lines it calls L1.onClick and nothing else, so the result is the same. Now suppose the same builder also sets a position listener P and turns the dismiss flag on before create(). A tap on "B" calls L1.onClick, then P with the dialog, position 1 and label "B", and then the dialog is dismissed. If instead "A" was added with a null listener, a tap on it calls P with position 0 and label "A" and then dismisses.

The comments need matching updates. The file header now mentions the position listener, three flags instead of two, and the order of calls per row. The class Javadoc states that a tap can also reach the position listener and close the dialog. The new fields say what their defaults mean.

A test should pin down several things. With defaults, a row tap invokes only its own listener and leaves the dialog showing. With the position listener set, it receives the right dialog, the row's zero-based addMenu position and its label, after the row's own listener has run. With the flag on, the dialog is no longer showing after a tap, while the cancel row behaves as before. Finally, changing either setting on the builder after create() does not change a dialog that was already created.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu dialog anchored to the bottom of the screen from values gathered on a Builder. The
- * builder collects a title, menu labels with their click listeners in two parallel lists, a cancel
- * text and listener, and two flags. create() then makes the dialog, adds one row per label in the
- * order added, gives each row the listener at the same index, and sizes the window to full width
- * at the bottom. Each create() call makes a new dialog from the builder's current values.
+ * builder collects a title, menu labels with their click listeners in two parallel lists, an
+ * optional listener told of every menu tap by position, a cancel text and listener, and three
+ * flags. create() then makes the dialog, adds one row per label in the order added, gives each row
+ * the listener at the same index (then the position listener, then an optional dismiss), and sizes
+ * the window to full width at the bottom. Each create() call makes a new dialog from the builder's
+ * current values.
  */
 package com.weldemex.kuozhi.v6.view;
 
@@ -24,8 +26,9 @@
 
 /**
  * A menu that slides up from the bottom: an optional title, one row per menu entry and a cancel
- * row. A tap on an entry calls that entry's listener; a tap on cancel calls the cancel listener
- * (or just cancels the dialog when there is none).
+ * row. A tap on an entry calls that entry's listener, then the builder's position listener if one
+ * was set, and closes the dialog when the builder asked for that; a tap on cancel calls the cancel
+ * listener (or just cancels the dialog when there is none).
  */
 public class BottomDialog extends Dialog {
 
@@ -37,6 +40,15 @@
         super(context, R.style.Dialog);
     }
 
+    /**
+     * Told of every tap on a menu row, with the dialog the row belongs to, the row's position in
+     * addMenu order (starting at 0) and its label, so one listener can handle all rows without the
+     * caller keeping its own reference to the dialog.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(BottomDialog dialog, int position, String menu);
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -53,6 +65,14 @@
         private boolean canCancel = true;
         private boolean shadow = true;
         private View.OnClickListener cancelListener;
+        /**
+         * Called after a row's own listener on every menu tap; null means no such call.
+         */
+        private OnMenuItemClickListener menuItemClickListener;
+        /**
+         * Off by default, so a menu tap leaves the dialog open unless a listener closes it.
+         */
+        private boolean dismissOnMenuClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,8 +84,9 @@
         }
 
         /**
-         * Duplicate labels are allowed and each gets its own row; a null listener leaves a row
-         * whose tap does nothing.
+         * Duplicate labels are allowed and each gets its own row with its own position; a null
+         * listener leaves a row whose tap does nothing of its own, though the position listener
+         * and dismiss-on-tap, when set, still apply to it.
          */
         public Builder addMenu(String menu, View.OnClickListener listener) {
             menus.add(menu);
@@ -92,6 +113,24 @@
         /** Whether the screen behind is dimmed. */
         public Builder setShadow(boolean shadow) {
             this.shadow = shadow;
+            return this;
+        }
+
+        /**
+         * Listener told of every menu tap by position and label, after that row's own listener.
+         * It is taken at create() time, so setting it later does not reach dialogs already created.
+         */
+        public Builder setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+            this.menuItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on a menu row closes the dialog once the listeners have run. Off by
+         * default; the cancel row is not affected. Taken at create() time like the listener above.
+         */
+        public Builder setDismissOnMenuClick(boolean dismissOnMenuClick) {
+            this.dismissOnMenuClick = dismissOnMenuClick;
             return this;
         }
 
@@ -103,12 +142,31 @@
             // Only a null title hides the title row.
             titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
             titleView.setText(title);
+            // The position listener and dismiss flag are read once here, so each dialog keeps the
+            // values it was created with.
+            final OnMenuItemClickListener itemClickListener = menuItemClickListener;
+            final boolean dismissOnClick = dismissOnMenuClick;
             LinearLayout menuViews = dialog.findViewById(R.id.bottom_dialog_menus);
             // Rows follow addMenu order: adding "Camera" then "Album" puts Camera above Album.
             for (int i = 0; i < menus.size(); i++) {
                 TextView item = (TextView) View.inflate(context, R.layout.weldemex_bottom_dialog_item, null);
-                item.setText(menus.get(i));
-                item.setOnClickListener(menuListeners.get(i));
+                final int position = i;
+                final String label = menus.get(i);
+                final View.OnClickListener rowListener = menuListeners.get(i);
+                item.setText(label);
+                // The row's own listener runs first, then the position listener, then the optional
+                // dismiss; with none of them set the tap does nothing, as before.
+                item.setOnClickListener(v -> {
+                    if (rowListener != null) {
+                        rowListener.onClick(v);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onMenuItemClick(dialog, position, label);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                });
                 // The row is inflated with no parent, so its layout params are given here: full
                 // width, height of its text.
                 menuViews.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,7 +177,9 @@
                 cancel.setText(cancelText);
             }
             // A cancel listener replaces the default cancel, so it must close the dialog itself if
-            // the dialog should go away.
+            // the dialog should go away. The dismiss-on-menu-tap flag does not apply to this row.
+            // Unlike the menu listeners, the cancel listener is read when tapped, so setting it
+            // after create() still takes effect.
             cancel.setOnClickListener(v -> {
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
